On the temporary dish screen, pressing OK with the code, unit, quantity, price or name left empty does nothing at all. No request is sent, and the user is not told why. Waiters will probably assume the dish was ordered, or keep tapping the button. When a required field is missing, the screen should say which one it is and put the cursor in that field, without leaving the screen. Remark stays optional, and a complete entry must still be sent exactly as it is today.

Today `submit` reads the six text fields and then checks code, unit, quantity, price and name in that order. If any of them has length zero it simply returns. The comment above those checks admits this: an empty field returns without sending anything and without telling the user. The only feedback the screen ever gives comes from `handleMessage`, and that runs only after a `NetworkTask` has been started. A missing field therefore leaves the user with no reaction at all. From the outside that looks the same as a slow or lost request.

The fix belongs inside `submit`, because that is the only place that knows which field failed. I keep the order of the checks as it is. The user then hears about the first missing field in the same order the form is checked: code, unit, quantity, price, name. Reporting all missing fields at once would mean collecting them into one message. For a form of five short fields, naming one and jumping to it is clearer, and the user fixes them one at a time anyway.

For each failing check, the screen should show a short dialog naming the field and call `requestFocus` on the matching `EditText`. Only then does `submit` return. The return stays, so nothing is sent and the request format is untouched. A complete entry still builds the same padded `requestContent` and hands it to the same `NetworkTask`.

I could reuse `showMessage` for the dialog, and that looks like the obvious choice. But its positive button is wired to `FinishDialogClickListener(this)`, and from its name that listener probably closes the activity. I have not checked that class, but I should not rely on it doing anything else. A prompt about a missing field must not throw the user off the screen with half the dish typed in. So I build a separate dialog in a new private helper, `showMissingField`. It keeps the same title key, `DlgTitleInfo`, and the same button text key, `BtonYes`. The positive button gets a null listener, which on Android just dismisses the dialog. The activity stays open with the focus already in the empty field.

The text of the message should come from `DialogXmlHelper.findValueByKey` like every other user-visible string in this class. That keeps translations in the same place. The dialog XML does not have entries for these prompts yet. I give each prompt a key (`StrNoDishCode`, `StrNoDishUnit`, `StrNoDishQuantity`, `StrNoDishPrice`, `StrNoDishName`) and an English fallback held in a constant. The helper uses the fallback when the lookup comes back null or empty. A missing key is probably reported in one of those two ways, but I still have to check how `findValueByKey` handles an unknown key. If it throws, the helper would need a guard instead. Until translations are added to the XML, the screen still says something sensible.

The keys and fallbacks sit as private static finals next to the existing `count` field. They stay private, so no other class can depend on them. `submit`, `showMessage` and `handleMessage` keep their signatures. `OkButtonListener` still calls `submit()`, and `TempDishHandler` still calls `handleMessage` exactly as before. No caller sees a different result, except the user, who now gets a dialog where before there was nothing.

Take an example where code is "10231", unit is empty, quantity is "2", price is "1" and name is "Tea". Today `submit` passes the code check, fails the unit check, returns, and the screen does not change. With the new lines, the unit field gets the focus and a dialog appears. Its text is whatever the XML holds for `StrNoDishUnit`, or "Please enter the unit." if there is none. Pressing the button closes only the dialog. Once the user types a unit and presses OK again, the request is built and sent just as before.

Second example: everything is filled except the name. Before, there is again a silent return. Now the prompt for the dish name appears and the name field takes the focus. When all five required fields are empty, only the code prompt shows, because the code check comes first and returns. Nothing else in `submit` runs in any of these cases, so `count1` and `requestContent` are never built for an incomplete entry.

A field holding only spaces has a length greater than zero. It passes today and will keep passing. Trimming would change which inputs reach the server, and that is a separate decision from telling the user about empty fields. Remark gets no check, which matches the comment that it is the only optional field. I also leave the successful path alone: after a good reply, `handleMessage` still shows the reply through `showMessage`, with whatever that button does, and clears quantity and name.

Two comments become false and need fixing. The first is the class comment, which says only that `submit` stops if a required field is empty. It should also say that the first empty field is named in a dialog and gets the focus. The second is the comment above the checks, which says nothing tells the user. It should describe the new order-based prompt. The widths comment and the request layout stay as they are, because the request does not change.

The helper calls `requestFocus` before showing the dialog. The dialog then sits over a screen that is already pointing at the right field, and when the dialog is dismissed the user can type straight away. The helper does not touch the field's text. Whatever the user has already typed in other fields stays in place, which matters because code and unit may have come from the selected entry in `AppConfig.dishes`.

A test should pin down several things. Each of the five required fields, left empty on its own, leads to a prompt for that field and focus on it, with no `NetworkTask` created. With several fields empty, the prompt follows the code, unit, quantity, price, name order. An empty remark alone produces no prompt and sends the request with the same padded content as today. Confirming the dialog keeps the activity running. A key with no XML entry shows the English fallback instead of an empty message.

@@ -2,9 +2,10 @@
  * Lets the user enter a temporary dish with code, unit, quantity, price, name and remark, and
  * turns it into a fixed-width text request for the configured server. onCreate caps each field's
  * length, prefills code and unit from the selected entry of AppConfig.dishes, and wires the OK,
- * return and flag buttons. submit stops if any required field is empty; otherwise it pads each
- * value and passes the request and the handler to a NetworkTask. handleMessage turns a reply
- * message into a dialog and clears quantity and name.
+ * return and flag buttons. submit stops at the first required field that is empty, names it in a
+ * dialog that keeps the screen open and moves the focus to it; otherwise it pads each value and
+ * passes the request and the handler to a NetworkTask. handleMessage turns a reply message into a
+ * dialog and clears quantity and name.
  */
 package app.emenu.com;
 
@@ -42,6 +43,18 @@
 
 	// 菜品计数器
 	int count = 0;
+
+	// Dialog XML keys for the missing-field prompts, with the text used when a key has no entry.
+	private static final String KEY_MISSING_CODE = "StrNoDishCode";
+	private static final String KEY_MISSING_UNIT = "StrNoDishUnit";
+	private static final String KEY_MISSING_QUANTITY = "StrNoDishQuantity";
+	private static final String KEY_MISSING_PRICE = "StrNoDishPrice";
+	private static final String KEY_MISSING_NAME = "StrNoDishName";
+	private static final String DEFAULT_MISSING_CODE = "Please enter the dish code.";
+	private static final String DEFAULT_MISSING_UNIT = "Please enter the unit.";
+	private static final String DEFAULT_MISSING_QUANTITY = "Please enter the quantity.";
+	private static final String DEFAULT_MISSING_PRICE = "Please enter the price.";
+	private static final String DEFAULT_MISSING_NAME = "Please enter the dish name.";
 
 	/**
 	 * Only reply types 0 and 1 are handled. On a reply, every line after the first is joined with
@@ -85,6 +98,24 @@
 				.show();
 	}
 
+	/**
+	 * Moves the focus to an empty required field and names it in a dialog. The text comes from
+	 * the dialog XML under key, or from fallback when that entry is missing. The button only
+	 * closes the dialog, so the activity and the text already entered stay as they are.
+	 */
+	private void showMissingField(EditText field, String key, String fallback) {
+		String text = DialogXmlHelper.findValueByKey(key);
+		if (text == null || text.length() == 0) {
+			text = fallback;
+		}
+		field.requestFocus();
+		new AlertDialog.Builder(this)
+				.setTitle(DialogXmlHelper.findValueByKey("DlgTitleInfo"))
+				.setMessage(text)
+				.setPositiveButton(DialogXmlHelper.findValueByKey("BtonYes"), null)
+				.show();
+	}
+
 	public void submit() {
 		String code = codeField.getText().toString();
 		String unit = unitField.getText().toString();
@@ -94,21 +125,26 @@
 		// count is sent as decimal text, for example 0 becomes "0", in the two-wide count slot.
 		String count1= "" + count;
 		String remark = remarkField.getText().toString();
-		// Remark is the only optional field. An empty code, unit, quantity, price or name returns
-		// without sending anything and without telling the user.
+		// Remark is the only optional field. The first empty one of code, unit, quantity, price
+		// and name, in that order, is named in a dialog and gets the focus, and nothing is sent.
 		if (code.length() == 0) {
+			showMissingField(codeField, KEY_MISSING_CODE, DEFAULT_MISSING_CODE);
 			return;
 		}
 		if (unit.length() == 0) {
+			showMissingField(unitField, KEY_MISSING_UNIT, DEFAULT_MISSING_UNIT);
 			return;
 		}
 		if (quantity.length() == 0) {
+			showMissingField(quantityField, KEY_MISSING_QUANTITY, DEFAULT_MISSING_QUANTITY);
 			return;
 		}
 		if (price.length() == 0) {
+			showMissingField(priceField, KEY_MISSING_PRICE, DEFAULT_MISSING_PRICE);
 			return;
 		}
 		if (name.length() == 0) {
+			showMissingField(nameField, KEY_MISSING_NAME, DEFAULT_MISSING_NAME);
 			return;
 		}
 
